Once a file is in the cache, the cache download task reports it as a success forever, however old it is. Content that changes behind the same URL is therefore never picked up until something deletes the cached file. Let whoever creates the task state how old a cached copy may be, so that an older one is downloaded again. If that refresh fails, the old copy must survive and the task must still succeed with it, since outdated content beats none. Tasks created without an age limit must behave exactly as they do today.

The present check in the directory loop is a plain presence test. If normalFile exists and is a regular file, the task calls onCacheDownloadSucceeded and breaks out. Nothing looks at when that file was written, so a copy from a minute ago and a copy from last year are treated alike. The constructor takes a context, a URL, a cache path and a user agent provider, which leaves a caller no way to say that the content behind the URL can change.

That is the right default for immutable content, and the one construction I know of, in the event listener, passes exactly those four arguments from an event's url and title. So the four-argument constructor has to stay and mean the same thing. I add a second constructor with a fifth argument, maxAgeMillis, and let the old one delegate to it with a constant, NO_MAX_AGE, that stands for no limit.

I considered a simple boolean that forces a download. It is smaller, but it pushes the age decision onto the caller, who would have to work out which storage directory holds the file before knowing whether to set it. The task already walks those directories and has the File in hand, so an age limit fits here better. It also covers the forced case: a limit of zero always downloads, provided the comparison is strict.

The comparison goes into a small helper, isFreshEnough. With NO_MAX_AGE it returns true before touching the clock, so the default path cannot be affected by odd timestamps. Otherwise it computes the current time minus lastModified and accepts the file when that age is at least zero and strictly below the limit. The lower bound matters because a device clock can be set back. A file that seems to come from the future would otherwise count as fresh until the clock caught up with it, and downloading it again gives it a sane timestamp.

Some values make this concrete. Take a limit of one day, 86400000 ms, and a cached file last modified three days ago. Today the file exists, so the task succeeds without any request. With the new check the age is 259200000, which is not below the limit, so the task goes on to download. A file that is one hour old has an age of 3600000 and is still reported straight away. A file stamped one hour ahead has an age of -3600000 and is downloaded again. If lastModified returns 0 because the time cannot be read, the age is enormous and the file is refreshed as well.

The harder question is what to do when the refresh fails. Before this option existed, the code never attempted a download for a directory that already held the file, so a failure there always meant there was nothing to show. Now there can be a perfectly usable older copy. Reporting an error in that case would make a caller that sets a limit worse off when offline than one that sets none, which is the wrong trade. So I remember in hasStaleCopy that an outdated file was found, and in the catch block I report success with it.

I also want that fallback to stop the loop instead of moving on to the next directory. If the refresh failed in the first directory and then succeeded in the second, the outdated file would still sit in the first. Whoever resolves the cache path probably searches the directories in the same order and would keep finding the old copy, while every later run would try the refresh again. Keeping to the directory that already holds the file avoids two diverging copies. The cost is that a first directory which has become unwritable keeps serving its old file, and I accept that.

The fallback checks isFile once more before claiming success. A download can take a while, and cache directories can be cleared by the system or the user in the meantime. If the old copy has gone by then, the failure is handled like any other: the next directory is tried, or the error is reported if this was the last one.

The old copy survives a failed attempt because the download never writes to the final name. It goes into a temp file that is renamed only once it is complete, and on Android a rename onto an existing file in the same directory replaces it. The temp file has just been written, so its modification time is that of the new download and the age starts again from there. That dependency is easy to break by accident, so I put a comment at the rename.

One consequence a caller will notice is that the success event does not tell a refreshed file from an outdated one that was kept. Extending the event would reach beyond this task, so I only write a log line for the fallback. The fallback also sets succeeded, so whatever retries failed tasks probably will not retry a failed refresh; the next request for the same URL will. A cancelled refresh that surfaces as an exception in the loop takes the same path, and since events are published only while keepRepeating is true, it stays quiet if cancelling clears that flag, which still has to be checked.

The listener also builds a string from the class name, the url and the title, which is probably used to identify the task. Two requests for the same file with different limits would then look identical. That is harmless while nobody passes a limit, but it is worth remembering when the first caller does.

Tests should pin down that the four-argument form accepts an existing file of any age, including one dated in the future, without a request. With a limit, they should cover an age just below it, an age equal to it, and a limit of zero. The failure cases should show that the old bytes remain under the final name, that the task succeeds, and that no later directory is touched. The header comment states the presence rule without qualification, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Downloads a URL into a local cache file, trying each storage directory built from the cache path
  * in turn until one attempt succeeds. For each directory, a file already present counts as
- * success; otherwise the response is streamed into a temp file next to the target and then renamed
- * onto the final name, so a partial download never sits under that name. A failure in one
- * directory moves on to the next, and only a failure in the last directory, or in building the
- * directory list, is reported. Both outcomes set succeeded, but events are published only while
- * keepRepeating is true.
+ * success unless it has reached the age limit given to the task (by default there is none);
+ * otherwise the response is streamed into a temp file next to the target and then renamed onto
+ * the final name, so a partial download never sits under that name and an outdated copy stays in
+ * place until its replacement is complete. If refreshing an outdated copy fails, that copy is
+ * kept and the task succeeds with it. Any other failure in one directory moves on to the next,
+ * and only a failure in the last directory, or in building the directory list, is reported. Both
+ * outcomes set succeeded, but events are published only while keepRepeating is true.
  */
 package ru.pelraro.cloud.service.network.tasks;
 
@@ -33,11 +35,27 @@
 public class CacheDownloadTask extends NetworkTask {
     final private URL sourceUrl;
     final private String cachePath;
+    final private long maxAgeMillis;
+
+    /**
+     * Age limit meaning that a cached file never becomes outdated.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     public CacheDownloadTask(Context context, URL sourceUrl, String cachePath, UserAgentProvider userAgentProvider) {
+        this(context, sourceUrl, cachePath, userAgentProvider, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis age in milliseconds from which a cached file is downloaded again; zero
+     *                     or less always downloads, NO_MAX_AGE accepts a cached file of any age
+     */
+    public CacheDownloadTask(Context context, URL sourceUrl, String cachePath, UserAgentProvider userAgentProvider,
+                             long maxAgeMillis) {
         super(context, userAgentProvider);
         this.sourceUrl = sourceUrl;
         this.cachePath = cachePath;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -65,6 +83,19 @@
         logCrV("sendCacheDownloadSuccess ");
     }
 
+    /**
+     * Tells whether a cached file may be reported without downloading it again. A modification
+     * time in the future (the clock was set back) counts as outdated, because such a file would
+     * otherwise stay fresh until the clock caught up with it.
+     */
+    private boolean isFreshEnough(File cachedFile) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        final long ageMillis = System.currentTimeMillis() - cachedFile.lastModified();
+        return ageMillis >= 0 && ageMillis < maxAgeMillis;
+    }
+
     @Override
     public void execute() throws CancelException {
         try {
@@ -73,12 +104,18 @@
             for (FileUtils.StorageDirPair sdp : directories) {
                 File tempFile = null;
                 File normalFile = null;
+                // Set when this directory holds a copy that is usable but has reached the age limit.
+                boolean hasStaleCopy = false;
                 try {
                     normalFile = sdp.path;
-                    // An existing file is reported as a success without being downloaded again.
+                    // An existing file is reported as a success without being downloaded again,
+                    // unless it is outdated.
                     if (normalFile.exists() && normalFile.isFile()) {
-                        onCacheDownloadSucceeded(sourceUrl, cachePath);
-                        break;
+                        if (isFreshEnough(normalFile)) {
+                            onCacheDownloadSucceeded(sourceUrl, cachePath);
+                            break;
+                        }
+                        hasStaleCopy = true;
                     }
                     // The mkdirs result is ignored; if the directory still cannot be used,
                     // createTempFile throws and the catch below treats it as this directory's
@@ -98,6 +135,8 @@
                     } finally {
                         out.close();
                     }
+                    // The rename also replaces an outdated copy. The file keeps the modification
+                    // time of the temp file just written, so its age starts again from here.
                     // renameTo reports failure by returning false rather than throwing, so it is
                     // turned into an exception to reach the same catch as download errors.
                     final boolean renamed = tempFile.renameTo(normalFile);
@@ -118,6 +157,13 @@
                     break;
                 } catch (Exception ex) {
                     CloudLoggerForJ.cLogT(getClass().getName(), () -> ex.toString());
+                    // An outdated copy is better than none. The loop stops here, because a newer
+                    // file in a later directory would leave two different copies in the cache.
+                    if (hasStaleCopy && normalFile.isFile()) {
+                        logCrV("cache refresh failed, keeping outdated copy " + normalFile.getAbsolutePath());
+                        onCacheDownloadSucceeded(sourceUrl, cachePath);
+                        break;
+                    }
                     // Compared by identity with the last element: failures in earlier directories
                     // are only logged and the loop goes on. With an empty array the loop does not
                     // run and no event is sent.
